Signed-in users can tap a privilege cell and have nothing happen. This occurs when the entry has no jump target, when its urlType is neither 1 nor 2, or when its url code is not one of the three codes the app knows. The tap gives no feedback, so the cell looks broken. If an entry of urlType 2 arrives with no url at all, the tap can even crash. Such taps should show a short notice that the privilege is not open yet. Every entry that works today should keep opening exactly the screen it opens now, with the same extras.

The cell's click listener does one of two things. If `Constantce.isLogined` is false, it starts `LoginActivity`. Otherwise it looks at the entry's `directObj`. With urlType 1 it opens `PrivilegeWebActivity` with `webTitle`, `url` and `privilegeTips`. With urlType 2 it compares `getUrl()` against "200201", "200202" and "200203" and opens `BuyQuan365Activity`, `PayInActivity` or `CridictCardListActivity`. That covers every case that leads somewhere. All other signed-in taps just fall out of the listener.

There are three such dead ends. The first is at the top of the branch, where a missing `directObj` returns early. The second is after the urlType 2 chain, which has no final `else`, so an unknown code such as "200204" does nothing. The third is after the urlType check, which also has no final `else`, so a urlType of 0 or 3 does nothing. Each case looks the same to the user: the cell highlights, and nothing follows. Since the grid's contents come from the server, a new code added on the backend shows up in older app versions as a cell that looks broken.

There is also a sharper version of the same gap. The urlType 2 chain calls `getUrl().equals(...)` directly. An entry with urlType 2 and no url therefore throws on the first comparison instead of being ignored. That entry is one more kind the app cannot route, and it should end in the same notice as the others rather than in a crash.

What I want is a single, consistent answer for all of these cases: a short toast saying the privilege is not open yet. A toast needs only the `Context` the adapter already holds, so it works whether `mContext` is an activity or not. It also leaves the grid untouched.

One alternative the code seems to invite is to filter out unroutable entries in `setData`. I don't want that. `setData` currently replaces the list as given, and one caller hands it `getEntryList()` straight from the bean, so the number of cells would silently stop matching what the server sent. Filtering would also hide an entry whose target is only missing on this app version, which is exactly when telling the user "not yet" is more honest. Another alternative is to disable the click on such cells at bind time. That would still give no feedback, and it would need the same routing knowledge duplicated at bind time.

To make every dead end reach one place, I'll move the signed-in routing out of the anonymous listener into a private `openEntry(UserPrivilegeBean.EntryListBean entry)`. The listener keeps the login check exactly as it is. In the signed-in branch it calls `openEntry(entryListBeanList.get(position))`, which looks the entry up when the cell is tapped, just as the current code does. Inside the method, the missing-`directObj` case calls `showUnsupported()` and returns. The urlType 2 chain gains a final `else` that calls it, and so does the urlType check. With this structure the three fall-throughs are visible side by side instead of spread over three levels of nesting. It also removes the repeated `entryListBeanList.get(position)` lookups.

The comparisons become `"200201".equals(entry.getDirectObj().getUrl())` and likewise for the other two codes. For any non-null url this gives the same result as `getUrl().equals("200201")`. For a null url it gives false, so the entry reaches the notice instead of throwing. Writing it this way also means I never have to name the url's declared type in this file.

Every intent keeps its exact contents. The web page still gets `webTitle` from `getSubTitle()`, `url` from `getUrl()`, and `privilegeTips` as the remark's `toString()` or an empty string. The "200201" screen still gets `privilegeTips` and `entryId` from `getId()`. The other two screens still get no extras. The Chinese comments explaining the urlType rules move with the code. The English comment that says an unknown code or urlType "leaves the tap with no effect" becomes false, so I'm rewriting it. The class header and the comment on the missing-`directObj` case get the same correction.

The message text is kept as a private constant, `UNSUPPORTED_TIPS = "该特权暂未开放，敬请期待"`. It sits next to the other literals this adapter already hard-codes, such as the url codes and extra keys, rather than in a resource file, so the change stays within this class. `showUnsupported()` is a one-liner: `Toast.makeText(mContext, UNSUPPORTED_TIPS, Toast.LENGTH_SHORT).show()`. The only new import is `android.widget.Toast`.

Here is one example. Take a signed-in user tapping an entry whose `directObj` has urlType 2 and url "200204". Today none of the three `equals` calls matches, the chain ends, and nothing happens. After the change the final `else` runs and the toast "该特权暂未开放，敬请期待" appears. An entry with urlType 2 and url "200202" starts `PayInActivity` with no extras both before and after.

Here is a second example. Take a signed-in tap on an entry with urlType 2 whose url is null. Today `getUrl().equals("200201")` throws a NullPointerException from inside the click handler. After the change all three comparisons are false and the same toast is shown. An entry with urlType 3 goes from silence to the toast too. The same tap by a signed-out user still opens `LoginActivity` and shows no toast, because the login check comes first and is untouched.

Some edge cases stay as they are on purpose. An urlType 1 entry with a null url still opens the web page and passes a null `url` extra. Whether the web screen copes with that is its own concern, and changing it would alter behaviour callers may rely on. `getItemCount`, `setData` and the bind-time title and logo loading are not touched, so callers that construct the adapter and call `setData(getEntryList())` see no difference except on taps that used to do nothing or throw.

A test should pin down several things with `Constantce.isLogined` set to true. A tap on an urlType 2 entry with url "200204", one with a null url, one with urlType 3, and one with no `directObj` should each start no activity and show a toast with exactly that text. An entry with "200201" should still start `BuyQuan365Activity` carrying `privilegeTips` and `entryId`. An urlType 1 entry should still start `PrivilegeWebActivity` with all three extras. A further case with `isLogined` false should confirm that `LoginActivity` starts and no toast appears.

@@ -2,8 +2,9 @@
  * Shows a category's privilege entries as title-and-logo cells and routes each tap. A tap first
  * checks Constantce.isLogined and sends signed-out users to LoginActivity. For signed-in users the
  * entry's directObj decides the target: urlType 1 opens a web page, and urlType 2 picks a screen
- * by comparing url with fixed codes. Data arrives through setData, which replaces the list and
- * redraws.
+ * by comparing url with fixed codes. A signed-in tap on an entry with no such target shows a short
+ * notice that the privilege is not open yet. Data arrives through setData, which replaces the list
+ * and redraws.
  */
 package com.melrelor.zhaizhuanke.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melrelor.zhaizhuanke.R;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class UserPrivilegeItemAdapter extends RecyclerView.Adapter {
+    //没有可跳转目标的特权入口被点击时的提示语
+    private static final String UNSUPPORTED_TIPS = "该特权暂未开放，敬请期待";
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -72,46 +76,9 @@
                     loginIntent.setClass(mContext, LoginActivity.class);
                     mContext.startActivity(loginIntent);
                 } else {
-                    // Entries without directObj have no target, so a signed-in tap does nothing.
-                    if (entryListBeanList.get(position).getDirectObj() == null) {
-                        return;
-                    }
-                    //这里的urlType判断
-                    //若是urlType是1：那么就跳转到网页
-                    //若urlType是2：那么再次根据url判断：跳转到不同的页面
-                    if (entryListBeanList.get(position).getDirectObj().getUrlType() == 1) {
-                        // subTitle becomes webTitle and url is passed on; a null remark becomes an
-                        // empty string, so privilegeTips is always a string.
-                        Intent webIntent = new Intent();
-                        webIntent.setClass(mContext, PrivilegeWebActivity.class);
-                        webIntent.putExtra("webTitle", entryListBeanList.get(position).getSubTitle());
-                        webIntent.putExtra("url", entryListBeanList.get(position).getDirectObj().getUrl());
-                        webIntent.putExtra("privilegeTips", entryListBeanList.get(position).getDirectObj().getRemark() == null ? "" : entryListBeanList.get(position).getDirectObj().getRemark().toString());
-                        mContext.startActivity(webIntent);
-                    } else if (entryListBeanList.get(position).getDirectObj().getUrlType() == 2) {
-                        //这里的urlType==2
-                        //根据不同的url跳转到不同的分页面
-                        if (entryListBeanList.get(position).getDirectObj().getUrl().equals("200201")) {
-                            // Code "200201" also passes the remark text as privilegeTips and the
-                            // directObj id as entryId.
-                            Intent buyQuanInfoIntent = new Intent();
-                            buyQuanInfoIntent.setClass(mContext, BuyQuan365Activity.class);
-                            buyQuanInfoIntent.putExtra("privilegeTips", entryListBeanList.get(position).getDirectObj().getRemark() == null ? "" : entryListBeanList.get(position).getDirectObj().getRemark().toString());
-                            buyQuanInfoIntent.putExtra("entryId", entryListBeanList.get(position).getDirectObj().getId());
-                            mContext.startActivity(buyQuanInfoIntent);
-                        } else if (entryListBeanList.get(position).getDirectObj().getUrl().equals("200202")) {
-                            // Code "200202" opens its screen with no extras.
-                            Intent orderInIntent = new Intent();
-                            orderInIntent.setClass(mContext, PayInActivity.class);
-                            mContext.startActivity(orderInIntent);
-                        } else if (entryListBeanList.get(position).getDirectObj().getUrl().equals("200203")) {
-                            // Code "200203" opens its screen with no extras; any other url, or a
-                            // urlType other than 1 or 2, leaves the tap with no effect.
-                            Intent cridictCardIntent = new Intent();
-                            cridictCardIntent.setClass(mContext, CridictCardListActivity.class);
-                            mContext.startActivity(cridictCardIntent);
-                        }
-                    }
+                    // Signed-in taps are routed by the entry's directObj; entries that lead
+                    // nowhere show a short notice.
+                    openEntry(entryListBeanList.get(position));
                 }
             }
         });
@@ -120,6 +87,62 @@
     @Override
     public int getItemCount() {
         return entryListBeanList.size();
+    }
+
+    /**
+     * Routes a signed-in tap on an entry. An entry without directObj, with a urlType other than 1
+     * or 2, or with a missing or unknown url code shows a short notice instead of doing nothing.
+     */
+    private void openEntry(UserPrivilegeBean.EntryListBean entry) {
+        if (entry.getDirectObj() == null) {
+            showUnsupported();
+            return;
+        }
+        //这里的urlType判断
+        //若是urlType是1：那么就跳转到网页
+        //若urlType是2：那么再次根据url判断：跳转到不同的页面
+        if (entry.getDirectObj().getUrlType() == 1) {
+            // subTitle becomes webTitle and url is passed on; a null remark becomes an
+            // empty string, so privilegeTips is always a string.
+            Intent webIntent = new Intent();
+            webIntent.setClass(mContext, PrivilegeWebActivity.class);
+            webIntent.putExtra("webTitle", entry.getSubTitle());
+            webIntent.putExtra("url", entry.getDirectObj().getUrl());
+            webIntent.putExtra("privilegeTips", entry.getDirectObj().getRemark() == null ? "" : entry.getDirectObj().getRemark().toString());
+            mContext.startActivity(webIntent);
+        } else if (entry.getDirectObj().getUrlType() == 2) {
+            //这里的urlType==2
+            //根据不同的url跳转到不同的分页面
+            if ("200201".equals(entry.getDirectObj().getUrl())) {
+                // Code "200201" also passes the remark text as privilegeTips and the
+                // directObj id as entryId.
+                Intent buyQuanInfoIntent = new Intent();
+                buyQuanInfoIntent.setClass(mContext, BuyQuan365Activity.class);
+                buyQuanInfoIntent.putExtra("privilegeTips", entry.getDirectObj().getRemark() == null ? "" : entry.getDirectObj().getRemark().toString());
+                buyQuanInfoIntent.putExtra("entryId", entry.getDirectObj().getId());
+                mContext.startActivity(buyQuanInfoIntent);
+            } else if ("200202".equals(entry.getDirectObj().getUrl())) {
+                // Code "200202" opens its screen with no extras.
+                Intent orderInIntent = new Intent();
+                orderInIntent.setClass(mContext, PayInActivity.class);
+                mContext.startActivity(orderInIntent);
+            } else if ("200203".equals(entry.getDirectObj().getUrl())) {
+                // Code "200203" opens its screen with no extras.
+                Intent cridictCardIntent = new Intent();
+                cridictCardIntent.setClass(mContext, CridictCardListActivity.class);
+                mContext.startActivity(cridictCardIntent);
+            } else {
+                //url为空或是未知的编码：提示暂未开放
+                showUnsupported();
+            }
+        } else {
+            //urlType既不是1也不是2：提示暂未开放
+            showUnsupported();
+        }
+    }
+
+    private void showUnsupported() {
+        Toast.makeText(mContext, UNSUPPORTED_TIPS, Toast.LENGTH_SHORT).show();
     }
 
     /**
